Filling in a delivery address on a basket takes six separate setter calls (street, city, zipcode, building, phone number, special instructions). Every caller repeats that sequence, and it is easy to miss a part and leave a stale value from an earlier address. Callers need one way to set the whole address at once. Because CreateBasket derives its serialVersionUID from its shape, previously serialized baskets must still deserialize.

The basket stores the delivery address as six loose String fields: deliveryStreetaddress, deliveryCity, deliveryZipcode, deliveryBuilding, deliveryPhonenumber and deliverySpecialinstructions. Each has its own setter, and the field comment says each part has to be set on its own. So any code that takes an address from the user and puts it on a basket writes the same six calls in a row. If one call is missing, the old value for that part stays in place, because each setter only replaces its own field. Since every part is a String, swapping two of them also compiles without any warning.

The obvious fix is a new instance method on CreateBasket that takes all six parts. The class comment rules that out. No serialVersionUID is declared, and the derived one is computed from the non-private members, so adding a public method would change it and stop older serialized baskets from being read. Declaring a serialVersionUID now would help as well, because ObjectStreamClass.lookup can reproduce the value those older instances carry. Member classes are not part of that computation. A public static nested class with one static method therefore leaves CreateBasket's UID untouched and still gives callers a single entry point, CreateBasket.Delivery.set(basket, ...). The method calls the existing public setters, so no synthetic accessors are generated on the outer class. I give the nested class a private constructor because it holds no state. The only other change is the field comment, which would otherwise still say each part must be set on its own.

The method behaves exactly like the six setter calls in sequence. A null argument clears that part, as the single setter would, and nothing is parsed or checked. deliveryAddress, deliveryId and deliveryMode are separate fields that are not in the comment's list, so the method leaves them alone. A null basket throws NullPointerException at the first setter, before any field is written, so a half-applied address cannot come from that case.

Example: today a caller writes setDeliveryStreetaddress("12 Main St"), setDeliveryCity("Springfield"), setDeliveryZipcode("12345"), setDeliveryBuilding(null), setDeliveryPhonenumber("555-0100") and setDeliverySpecialinstructions("Ring bell"). After the change, Delivery.set(basket, "12 Main St", "Springfield", "12345", null, "555-0100", "Ring bell") leaves the same six values, with deliveryBuilding null. If the basket previously had deliveryBuilding "B", the single call clears it. A caller who forgot that one setter would have kept "B".

A test should check that each argument lands in its own field, using six distinct strings so that a swapped pair is caught. It should also check that deliveryAddress, deliveryId and deliveryMode keep their earlier values, and that null clears a previously set part. Finally, it should assert that ObjectStreamClass.lookup(CreateBasket.class).getSerialVersionUID() equals the value recorded before the nested class existed, since keeping that UID stable is the reason for the nested class.

@@ -56,8 +56,8 @@
 
     /**
      * The delivery address is spread over flat fields (street, city, zipcode, building, phone
-     * number and special instructions) rather than held as one nested object, so each part has to
-     * be set on its own.
+     * number and special instructions) rather than held as one nested object. Each part has its own
+     * setter, and Delivery.set fills all six in one call. deliveryAddress is not among them.
      */
     String deliveryStreetaddress;
 
@@ -389,4 +389,24 @@
         this.wasUpSold = wasUpSold;
     }
 
+    /**
+     * Sets the six delivery address parts of a basket in one call, exactly as the single setters
+     * would, so null clears a part. It is a nested class rather than methods on CreateBasket so the
+     * derived serialVersionUID of CreateBasket, and baskets serialized earlier, stay valid.
+     */
+    public static final class Delivery {
+        private Delivery() {
+        }
+
+        public static void set(CreateBasket basket, String street, String city, String zipcode,
+                String building, String phoneNumber, String specialInstructions) {
+            basket.setDeliveryStreetaddress(street);
+            basket.setDeliveryCity(city);
+            basket.setDeliveryZipcode(zipcode);
+            basket.setDeliveryBuilding(building);
+            basket.setDeliveryPhonenumber(phoneNumber);
+            basket.setDeliverySpecialinstructions(specialInstructions);
+        }
+    }
+
 }
